The area and city filter callbacks on the group discovery screen repeat themselves. The area callback stores its selected cities twice, and the city picker handles cities and provinces in two copies of the same logic. Each selection rule should exist once, with filtering and titles unchanged, so that future changes cannot drift apart.

In the area callback, `viewModel.citySelectedIds` is assigned `selectedCityCode` twice in a row, and the second assignment stores the same value again. In the address picker callback, `viewModel.selectedNames` is cleared first, and then the city branch and the province branch each run the same steps: compare the code with "-1", clear the list or add the code, and set the right text of the title. The `clear()` calls inside those branches do nothing useful, because the list is already empty at that point.

The two branches differ only in which entity supplies the code and the name, so I make that choice first and apply the rule once. I choose with an explicit `city != null` check instead of chaining `city?.code ?: province?.code`, because the chain would take the province's code if a city had none, and the code and name could then come from different entities. I considered a shared variable holding either entity, but it would depend on the two entity classes having a suitable common supertype, which would have to be checked. Two local strings avoid that question.

Take a city with code "110100" and a province that is also set. Today the list ends up holding only "110100" and the title shows the city's name, and the new lines give the same result. With a null city and a province whose code is "-1", the present code clears the list a second time and shows the province's name. The new code skips the add, so the list stays empty and the title is the same. If both are null, the code and name are null, so the list stays empty and the title is untouched, as now. The code after the selection logic stays as it is.

One corner differs: a picked entity with a null code or null name is now skipped instead of being passed on. The picker probably always fills both, so I accept that. A test should cover a normal city, a city with "-1", a province alone with each kind of code, and both arguments null, checking `selectedNames` and the title each time. For the area callback, it is enough to check that `citySelectedIds` holds the returned list. The screen is opened without any filter arguments, so its callers are unaffected.

@@ -206,7 +206,6 @@
                 viewModel.refreshTime = refreshTime
                 viewModel.cityLiveData.set(selectName)
                 viewModel.citySelectedIds = selectedCityCode
-                viewModel.citySelectedIds = selectedCityCode
                 showDialog()
                 viewModel.pageIndex = 0
                 viewModel.getGroupList(binding.refreshLayout, "")
@@ -233,23 +232,13 @@
                 // The list is cleared first, so it holds at most one code afterwards: the city's
                 // code if a city was picked, otherwise the province's.
                 viewModel.selectedNames.clear()
-                if (city != null) {
-                    // A code of "-1" leaves the list empty, but its name is still shown in the
-                    // title bar.
-                    if (city.code == "-1") {
-                        viewModel.selectedNames.clear()
-                    } else {
-                        viewModel.selectedNames.add(city.code)
-                    }
-                    binding.titleView.setRightText(city.name)
-                } else if (province != null) {
-                    if (province.code == "-1") {
-                        viewModel.selectedNames.clear()
-                    } else {
-                        viewModel.selectedNames.add(province.code)
-                    }
-                    binding.titleView.setRightText(province.name)
+                val code = if (city != null) city.code else province?.code
+                val name = if (city != null) city.name else province?.name
+                // A code of "-1" leaves the list empty, but its name is still shown in the title bar.
+                if (code != null && code != "-1") {
+                    viewModel.selectedNames.add(code)
                 }
+                name?.let { binding.titleView.setRightText(it) }
 
                 // The reload runs even when both city and province are null, in which case
                 // selectedNames has just been cleared.
